When a customer's points history has been scrolled several pages down and a row is opened, any change made on the detail screen sends the reader back to the first page of the list. Someone working through older records has to scroll down and load every page again after each one.

After such a change, the history should show fresh data for everything that was already loaded and stay where the reader left it. If the refresh fails, the old rows should remain and further scrolling should carry on after them, without repeating any.

When a detail screen answers RESULT_OK, onActivityResult sets resultChanged and calls loadData(true, true). The comment above that call says what it means: the list reloads from the first page with the progress dialog shown. For a reader who never got past the first page that is fine. For anyone further down it throws away the pages already fetched, and with them the place in the list.

The cause is that this return path shares the pull-down path. A pull starts at the top of the list, so going back to offset 0 and one page of rows is what the reader asked for. Coming back from a detail screen is different: the reader wants the same rows, only current. Nothing at that point remembers how far paging had got, although start holds exactly that number until loadData(true, true) resets it.

Take a list with three pages loaded, so start is 40 and there are 60 rows, with the reader around row 50. Today a change in that row's detail screen makes one request for offset 0, and the list ends up with 20 rows. Row 50 is gone until two more pages are loaded by scrolling. With the new behaviour the requests go out for offsets 0, 20 and 40, the 60 fresh rows go into the adapter together, and the list is put back at row 50.

There is also a failure case on this path. The comment in undoPageAdvance says a failed first load keeps start at 0. If the reload after a detail screen fails in the example above, the old 60 rows are still displayed but start is 0, so the next load-more asks for offset 20 and appends rows that are already there. Keeping the reader's place has to include restoring the offset, so I treat that as part of the same work.

The shorter solution would be a single request from offset 0 with a pageSize big enough to cover everything loaded. I don't want that, because the service has so far been asked for PAGE_SIZE rows from here, and whether it accepts 60 or 200 would still have to be checked. Walking the pages one after another keeps each request in the form the service already answers. The price is more round trips for someone very deep in the history, which I accept because the progress dialog covers them.

I also don't want to put the first page into the adapter and extend it as the others arrive. The list would shrink to 20 rows, lose its position and then grow again under the reader. Instead the pages gather in reloadedRows, and the adapter receives them once, when the last one is in. Until then the old rows stay on screen, which also makes the failure case simple, since nothing has to be put back except the offset and the load state.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setData. The saved state holds an anchor position and its offset, so there is no arithmetic on child views to maintain here. The anchor is an index, not a record: if a row above the reader disappears because of the change, the view shifts by one row. That is close enough, and if the list becomes shorter than the anchor the layout manager falls back by itself.

The walk ends at reloadEnd, the offset of the last loaded page, or earlier if a page comes back short or empty. If the 60 rows have become 45, the page at offset 40 brings 5 rows and the state becomes TheEnd. If they have become 30, the page at offset 20 brings 10 rows, the request for offset 40 is never sent, and start rests at 20. If nothing is left at all, the empty image takes the list's place, as it does for an empty first page.

Requests that were already running need care. A load-more may be in flight when the reader taps a row, and its reply could arrive in the middle of the reload and be gathered as if it belonged there. Each listener therefore remembers the value of reloadCount at the time it is created, and ignores its reply if a reload has begun since. I compare against reloads only, not against every newer request, so a pull-down that overlaps a load-more behaves as it does now.

That same in-flight page has already advanced start although its rows never reached the list. Counting it would leave a hole if the reload failed: with start at 40 but only offsets 0 and 20 loaded, the next scroll would ask for 60. So when the adapter's state is Loading at the beginning of the reload, I call undoPageAdvance first, and reloadEnd becomes 20. If one reload interrupts another, the first one's end is kept, because start is then only part of the way there.

While the reload runs, the load state is set to Loading, which is what the scroll listener already respects, and the pull-down is refused. A pull at that moment would reset start underneath the walk, and it would fetch nothing that the reload is not fetching anyway. The progress dialog has to stay up between pages too, so the finally block in showPointsDetail calls stopRefreshing only once no reload is pending.

Every way of failing has to leave the reload, otherwise both scrolling and pulling stay blocked. Errors from the request, rejected replies and an unparsed body already go through undoPageAdvance, so the restoring belongs there: it drops the gathered rows, sets start to reloadEnd and the state to Normal. The two general Exception handlers do not call it today, so they do so when a reload is running. Setting Normal even if the list had reached its end costs at most one request, which should come back empty.

PointsManageActivity opens this screen with an ordinary intent, and that needs nothing new, nor does the RESULT_OK handed back through resultChanged. One thing to check is showLoading: if the screen is recreated while a detail screen is open, the ignored reply from onCreate no longer dismisses the dialog, and the reload's own ending does it. That is right as long as showLoading manages one dialog, which it probably does. A failed pull-down still leaves start at 0 above old rows; that is a separate path and I leave it alone.

A test should load three full pages, deliver RESULT_OK and check that offsets 0, 20 and 40 are requested in order, that the adapter is given 60 rows once, and that the first visible position is unchanged. A second should fail the request for offset 20 and check that the old rows remain and that the next load-more asks for 60. A third should return a short second page and expect no third request. The last should hold back a load-more reply until the reload has begun and check that its rows never appear.

@@ -5,12 +5,16 @@
  * depending on whether start is 0. The adapter's load state and start together keep paging in
  * order: a failure moves start back one page and resets the state so that page can be requested
  * again. Tapping a row opens the matching order, points or return screen, and any RESULT_OK from
- * those screens reloads the list and makes back return RESULT_OK to the caller.
+ * those screens reloads the pages loaded so far and makes back return RESULT_OK to the caller.
+ * That reload gathers its pages in reloadedRows and hands them to the adapter together, so the
+ * list keeps its scroll position; if it fails, the old rows stay and start returns to their last
+ * page.
  */
 package com.example.torravel.basis.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +89,24 @@
     private PointsDetailAdapter adapter;
     /**
      * Offset of the last requested page, moved back when a later page fails: 0, 20, 40 and so on;
-     * showPointsDetail reads it to tell a first page from a later one.
+     * showPointsDetail reads it to tell a first page from a later one. A failed reload sets it to
+     * reloadEnd.
      */
     private int start = 0;
+    /**
+     * Rows gathered so far by a reload that keeps the reader's place; null when no such reload is
+     * running.
+     */
+    private List<PointsDetailListBean.ListBean> reloadedRows;
+    /**
+     * Offset of the last page in the list when the reload began, which is also the last page the
+     * reload asks for.
+     */
+    private int reloadEnd = 0;
+    /**
+     * Number of reloads begun so far; a reply to a request from before the latest one is ignored.
+     */
+    private int reloadCount = 0;
     /**
      * Set once a detail screen reports a change; onBackPressed then hands RESULT_OK to whoever
      * opened this screen.
@@ -97,10 +117,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && (requestCode == REQUEST_ORDER ||
                 requestCode == REQUEST_POINT_DETAIL || requestCode == REQUEST_ORDER_RETURN)) {
-            // A detail screen changed something, so the list reloads from the first page with the
-            // progress dialog shown.
+            // A detail screen changed something, so every page loaded so far is fetched again with
+            // the progress dialog shown, and the list stays where the reader left it.
             resultChanged = true;
-            loadData(true, true);
+            reloadKeepingPlace();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -178,7 +198,9 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pull-down refresh is allowed only when the list is scrolled to the top, checked
                 // on listRv rather than on the content view passed in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listRv, header);
+                // A running reload already fetches all that a pull would, so none starts then.
+                return reloadedRows == null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listRv, header);
             }
 
             @Override
@@ -236,10 +258,16 @@
             params.put("pageSize", PAGE_SIZE);
             ApiClient.requestDefault("pointdetail", "get-point-detail-list",
                     params, new CommonOkhttpReqListener() {
+                        // The reload count when this request was made.
+                        private final int requestReload = reloadCount;
+
                         @Override
                         public void onError(String e) {
+                            if (requestReload != reloadCount) {
+                                return;
+                            }
                             // A failed request puts start back, so the same page is requested
-                            // again on the next scroll.
+                            // again on the next scroll. A failed reload is given up as a whole.
                             stopRefreshing();
                             undoPageAdvance();
                             ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(e, activityContext));
@@ -247,6 +275,10 @@
 
                         @Override
                         public void onSuccess(String responseBody) {
+                            // A reload has begun since, and it fetches this page itself if needed.
+                            if (requestReload != reloadCount) {
+                                return;
+                            }
                             try {
                                 // checkResponse throws ApiException for a response it rejects,
                                 // which skips showPointsDetail and goes to the catch below.
@@ -266,7 +298,56 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (reloadedRows != null) {
+                stopRefreshing();
+                undoPageAdvance();
+            }
+        }
+    }
+
+    private void reloadKeepingPlace() {
+        // If an earlier reload is still running, start is only part of the way through it, so the
+        // end worked out for that one is kept.
+        if (reloadedRows == null) {
+            // A page still on its way has no rows in the list yet, so it does not count as loaded.
+            if (adapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
+                undoPageAdvance();
+            }
+            reloadEnd = start;
+        }
+        reloadedRows = new ArrayList<>();
+        reloadCount++;
+        // Loading keeps the scroll listener from requesting a page while the reload runs.
+        adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Loading);
+        loadData(true, true);
+    }
+
+    private void addReloadedPage(List<PointsDetailListBean.ListBean> list) {
+        boolean lastPage = ListUtils.isEmpty(list) || list.size() < PAGE_SIZE;
+        if (!ListUtils.isEmpty(list)) {
+            reloadedRows.addAll(list);
+        }
+        // Example: with reloadEnd at 40, full pages at 0 and 20 each lead to another request, and
+        // the page at 40 completes the reload. A short page completes it earlier.
+        if (!lastPage && start < reloadEnd) {
+            loadData(false, false);
+            return;
+        }
+        List<PointsDetailListBean.ListBean> rows = reloadedRows;
+        reloadedRows = null;
+        if (rows.isEmpty()) {
+            noDataIv.setVisibility(View.VISIBLE);
+            listRv.setVisibility(View.GONE);
+        } else {
+            noDataIv.setVisibility(View.GONE);
+            listRv.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager layoutManager = listRv.getLayoutManager();
+            Parcelable place = layoutManager.onSaveInstanceState();
+            adapter.setData(rows);
+            layoutManager.onRestoreInstanceState(place);
+        }
+        adapter.setLoadState(activityContext, lastPage
+                ? LoadMoreHelper.LoadState.TheEnd : LoadMoreHelper.LoadState.Normal);
     }
 
     private void stopRefreshing() {
@@ -275,6 +356,14 @@
     }
 
     private void undoPageAdvance() {
+        // A failed reload leaves the old rows in the list, so start goes back to their last page
+        // and the next load-more continues after them.
+        if (reloadedRows != null) {
+            reloadedRows = null;
+            start = reloadEnd;
+            adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+            return;
+        }
         // Only later pages are rolled back; a failed first load keeps start at 0. Example: a
         // failed request for offset 40 sets start to 20 and the state to Normal, so the next
         // load-more asks for 40 again.
@@ -296,6 +385,11 @@
             customerNameTv.setText(pointsDetailListBean.getCustomerName());
             availablePointsTv.setText(pointsDetailListBean.getRemainPoint() + " 分");
             List<PointsDetailListBean.ListBean> list = pointsDetailListBean.getList();
+            // Pages of a reload are gathered first and reach the adapter together.
+            if (reloadedRows != null) {
+                addReloadedPage(list);
+                return;
+            }
             // An empty first page shows the empty-state image in place of the list, while an empty
             // later page just marks the end.
             if (ListUtils.isEmpty(list)) {
@@ -325,9 +419,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+            if (reloadedRows != null) {
+                undoPageAdvance();
+            }
             ToastUtil.showToast(activityContext, ToastUtil.defaultErrorMessage);
         } finally {
-            stopRefreshing();
+            // The progress dialog stays up between two pages of a reload.
+            if (reloadedRows == null) {
+                stopRefreshing();
+            }
         }
     }
 }
